When the TV remote page cannot work, it either misleads the user or crashes. If the room or device index is missing from the arguments, it is read as 0, so the page may control the wrong TV. Without any arguments the page crashes, and for a device that is not a cinema TV it looks normal but ignores every tap. A key pad value that is not a number also crashes it.

In each case the user should be told what is wrong, an unusable page should look unusable, and no command should be sent. Correctly opened pages must behave as before.

The page decides what it controls from two numbers, mRoomIndex and mDeviceIndex, and both come from arguments!!.getInt. That expression has two bad outcomes. With no bundle, the !! throws a NullPointerException that says nothing about the page or the index. With a bundle that lacks the key, getInt returns its default of 0, and nothing records that the value was never supplied.

The second outcome is worse, because 0 is also a legitimate index. Take a bundle that holds deviceIndex = 2 but no roomIndex. Today mDevice becomes myApp.getRoomDevice(0, 2). If that device happens to be a cinemaTV, the listeners are set and every button sends codes to it, even though the caller never named that room. A remote control that silently picks a device is harder to diagnose than one that refuses to work.

The third weak spot is the type check in onViewCreated. When mDevice is not a cinemaTV, the method returns before any listener is set. Sending nothing is right, but the page still looks like a working remote, and the user has no way to tell a wrong device from a TV that is not responding.

The last one is the key pad callback. OnActionListener declares action as Any?, and onAction does action as Int. A null or a value of another type therefore throws inside a tap, which takes the whole app down for one unreadable key. The message of that exception speaks of a cast, not of a key.

For the indices I want absence to be representable, so both become Int? and are read through a small readIndex function that checks containsKey before calling getInt. The alternative of passing -1 as the getInt default is shorter, but -1 would then travel into getRoomDevice, and what happens there depends on that method. With null, the compiler forces mDevice to deal with the missing case. mDevice becomes device? and stays null when either index is null, so getRoomDevice is never called with an invented number.

I also consider throwing an IllegalStateException with a clear text. It would help a developer, but the person holding the phone would still see a crash, and the page already has a harmless state in which no listener is set. I prefer to reuse that state and explain it. A new findProblem function returns the reason as text, or null when the device is a cinemaTV, and onViewCreated shows the reason, dims the view and returns before the first setOnClickListener call.

The order of checks in findProblem matters. A null mRoomIndex also makes mDevice null, and null !is cinemaTV is true, so testing the type first would blame the device type for a missing index. I therefore check the bundle, then roomIndex, then deviceIndex, and only then the type. The bundle with deviceIndex = 2 and no roomIndex now gives "缺少房间信息(roomIndex)，无法遥控电视", and no device is looked up. With roomIndex = 0 and deviceIndex = 2 both present, the lookup is still getRoomDevice(0, 2), so a real index 0 keeps working.

For dimming I set alpha on the root view that onViewCreated receives. Disabling every control one by one would need a second list of ids beside the listener calls, and the two could drift apart. Since no listener is set in this state, the controls already send nothing, and only the appearance has to change. The toast explains the cause once, while the dimmed page remains as a hint after the toast has gone.

In onAction I switch to a safe cast and return early with a toast when the result is null. Mapping an unreadable value to the fallback would be wrong: realCode starts at 32, which is meant for keys that are numbers but not listed, and sending it would turn a fault into a real command. So "17" as a String, which throws today, now shows "无法识别的按键，未发送指令" and sends nothing. The Int 14 still becomes 29, and an unlisted Int still goes out as 32.

Some things I leave alone on purpose. An index that is present but out of range still goes to getRoomDevice, and whatever that method does with it stays as it is, because I do not want to guess its limits here. A key that is present with a value of the wrong type still makes getInt fall back to 0, since containsKey only proves presence. The cast in sendInstruction also stays. It is reached only after findProblem has returned null, and its comment should name that condition instead of a check written directly in onViewCreated.

Both DeviceListActivity and RoomDetailActivity create the page with the no-argument constructor, and that keeps compiling. They probably set both indices right afterwards, but this still has to be checked: a caller that omits roomIndex and relies on 0 would now get the dimmed page. I consider that the correct result, because the omission is exactly the fault to expose. The messages are Chinese literals in the fragment, which suits the existing Chinese comments and keeps the work to this one file. Moving them to string resources can follow later.

Tests should pin down the cases separately: no bundle, only deviceIndex, only roomIndex, both indices with a device of another type, and both indices at 0 with a cinemaTV. The first four should show their own message, dim the page and send nothing, while the last should leave alpha untouched and react to btn_open. For the key pad, a null and a String should produce the message without a send. The Ints 17 and 14 should send 33 and 29, and an unlisted Int should send 32.

@@ -2,7 +2,8 @@
  * Acts as a remote control page for a cinema TV device: each control on the inflated layout maps
  * to a fixed integer code that is passed to the device's send method. onViewCreated sets listeners
  * only when the device found from the room and device indices in the arguments is a cinemaTV, so
- * onClick and the repeat handler run only for such devices. Holding rewind, fast-forward, add or
+ * onClick and the repeat handler run only for such devices. For anything else the page is dimmed
+ * and a toast says why. Holding rewind, fast-forward, add or
  * sub repeats a code through a main-looper Handler, which shares mCode with the touch listener
  * that stops it. The number-key button opens a KeyFragment in the child fragment manager, and its
  * key codes are translated before sending.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.rensara.sky.R
 import com.rensara.sky.application.MingouApplication
 import com.rensara.sky.devices.cinemaTV
@@ -36,21 +38,35 @@
     private val myApp by lazy { MingouApplication.getInstance().setContext(context!!) }
 
     /**
-     * Both indices come from the fragment arguments; arguments!! throws when no bundle was set,
-     * and a missing key reads as 0.
+     * Both indices come from the fragment arguments; an index is null when no bundle was set or
+     * its key is missing, so it is never mistaken for the valid index 0.
      */
     private val mRoomIndex by lazy {
-        arguments!!.getInt("roomIndex")
+        readIndex("roomIndex")
     }
     private val mDeviceIndex by lazy {
-        arguments!!.getInt("deviceIndex")
+        readIndex("deviceIndex")
     }
     /**
      * Looked up once on first access, and the same reference is then kept for the fragment's
-     * lifetime.
-     */
-    private val mDevice: device by lazy {
-        myApp.getRoomDevice(mRoomIndex,mDeviceIndex)
+     * lifetime. It is null when either index is missing, and then no lookup takes place.
+     */
+    private val mDevice: device? by lazy {
+        val roomIndex = mRoomIndex
+        val deviceIndex = mDeviceIndex
+        if (roomIndex == null || deviceIndex == null) {
+            null
+        } else {
+            myApp.getRoomDevice(roomIndex,deviceIndex)
+        }
+    }
+
+    /**
+     * getInt alone returns 0 for a missing key, so the key is checked first.
+     */
+    private fun readIndex(key: String): Int? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     //静音 按钮
@@ -128,10 +144,15 @@
             val keyFragment = KeyFragment()
             keyFragment.setOnActionListener(object :OnActionListener{
                 override fun onAction(model: String?, action: Any?) {
-                    // The key pad reports its key as an Int, and the cast throws if another type
-                    // arrives. Example: key 17 is sent as 33 and key 25 as 41, while 14 and 15
+                    // The key pad reports its key as an Int. Any other value names no key, so it
+                    // is reported and must not fall through to code 32.
+                    // Example: key 17 is sent as 33 and key 25 as 41, while 14 and 15
                     // reuse codes 29 and 28, the same as the tuijian and huifang buttons.
-                    val code = action as Int
+                    val code = action as? Int
+                    if (code == null) {
+                        showError("无法识别的按键，未发送指令")
+                        return
+                    }
                     //未列出的按键统一发送 32
                     var realCode = 32
                     if (code == 14) realCode = 29
@@ -165,9 +186,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For any other device type no listener is set, so the controls do nothing and the cast in
-        // sendInstruction is never reached.
-        if (mDevice !is cinemaTV){
+        // Without a usable cinemaTV no listener is set, so the controls do nothing and the cast in
+        // sendInstruction is never reached. The dimmed page stays as a hint after the toast ends.
+        val problem = findProblem()
+        if (problem != null){
+            view.alpha = 0.4f
+            showError(problem)
             return
         }
 
@@ -256,9 +280,26 @@
     }
 
     /**
-     * Every code is sent through here; the cast relies on the cinemaTV check in onViewCreated.
+     * Every code is sent through here; the cast relies on onViewCreated setting listeners only
+     * when findProblem returns null.
      */
     private fun sendInstruction(code: Int){
         (mDevice as cinemaTV).send(code)
     }
+
+    /**
+     * Returns the reason why this page cannot control a TV, or null when the device is a cinemaTV.
+     * The indices are checked before the type, because a missing index also leaves mDevice null.
+     */
+    private fun findProblem(): String? {
+        if (arguments == null) return "页面缺少参数，无法遥控电视"
+        if (mRoomIndex == null) return "缺少房间信息(roomIndex)，无法遥控电视"
+        if (mDeviceIndex == null) return "缺少设备信息(deviceIndex)，无法遥控电视"
+        if (mDevice !is cinemaTV) return "该设备不是影院电视，无法遥控"
+        return null
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+    }
 }
